The splash screen tests repeat the same steps in slightly different shapes. Each test checks where the splash went by comparing class names through a helper that crashes with a null pointer when nothing was started, so a broken redirect shows up as an error deep in the helper instead of a clear test failure. The two location permissions are spelled out inline inside one test. Tidy this up so every test checks the next screen the same way, fails with a readable message naming the expected screen, and takes the location permissions from one place.

Each of the two redirect tests ends with the same idea: take the next activity the splash started and compare its class name with an expected one. Today this is split between a private helper, started, which returns the class name, and an assertEquals in the test that wraps a getName() call around the expected class. The helper's own comment says that getNextStartedActivity gives null when nothing was started, and that the helper then throws instead of failing an assertion. So if the splash stops redirecting, allowedLocationOpensLoginScreen dies with a NullPointerException on getComponent(), and the report says nothing about which screen was expected.

I want one helper that does the whole check. It takes the expected activity class and the activity under test, pulls the next started intent once, asserts that it is not null with a message naming the expected screen, and then compares the component's class name with the expected class's name. The two redirect tests then read as one line each, and the comparison is written once. Because started is private and static, nothing outside the class can rely on it, so I can replace it outright.

I considered keeping started and adding an assertNotNull inside it, but the caller would still repeat getName() and assertEquals in every test, which is the duplication I want gone. Putting the whole assertion in the helper removes both the null crash and the repeated comparison. The comment above the helper has to change too, since it will no longer throw; it should say that the missing case now fails with a message.

The second repetition is the pair of location permissions. storedLoginOpensDashboard writes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION inline in a grantPermissions call that spans two lines. I move them into a class-level constant with a short comment saying these are the permissions the splash asks for at start-up, and grant that array. grantPermissions takes varargs, so passing the array grants exactly the same two permissions in the same order. I leave the rationale line in deniedLocationClosesTheTask alone: it deliberately sets the flag for ACCESS_COARSE_LOCATION only, and swapping it for an array element would hide that choice.

A smaller untidiness sits in answer, which calls java.util.Arrays.fill through its fully qualified name while every other type in the file is imported. I import java.util.Arrays and call Arrays.fill. The filled array is the same: for two requested permissions and a denial it is still {-1, -1}, and for a grant it is {0, 0}.

The new helper needs assertNotNull, so a static import for it joins the existing assertEquals and assertTrue imports. No other import is needed; Intent is already imported for launch.

For an example, take allowedLocationOpensLoginScreen when the splash does start LoginActivity. Before, started returns LoginActivity's class name and assertEquals passes; after, the intent is non-null, its class name equals LoginActivity.class.getName(), and the test passes the same way. Now suppose the splash starts nothing. Before, getNextStartedActivity returns null and getComponent() throws a NullPointerException. After, assertNotNull fails with "nothing started, expected LoginActivity". If it starts DashBoradActivity instead, both versions fail on assertEquals with the two class names, so no check is loosened.

deniedLocationClosesTheTask never consults started, so its isFinishing assertion stays as it is. storedLoginOpensDashboard keeps its preference write, its grant before launch, and its idleFor(1000); only the grant call and the final check change shape. What each test pins down stays the same: a grant leads to the login screen, a stored "INS" login with permissions already granted leads to the dashboard, and a plain denial finishes the splash. The difference is that the two redirect tests now report a missing start as a test failure with a clear message.

@@ -8,6 +8,7 @@
 package com.fentevo.bharatdirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The start: the launcher opens SplashActivity, which asks for the location permission. */
 public class SplashActivityTest extends AppTestCase {
+
+    /** The location permissions the splash asks for at start-up. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * setup() takes the activity through its start-up lifecycle, so a permission request made
@@ -49,24 +58,26 @@
             shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        Arrays.fill(results, result);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idleFor(1000);
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns and gives null if nothing was started,
-     * in which case this throws instead of failing an assertion.
+     * getNextStartedActivity removes the intent it returns and gives null if nothing was started;
+     * that case fails here with a message naming the screen that was expected.
      */
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static void assertStarted(Class<? extends Activity> expected, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void allowedLocationOpensLoginScreen() {
         SplashActivity splash = launch();
         answer(splash, PackageManager.PERMISSION_GRANTED);
-        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertStarted(LoginActivity.class, splash);
     }
 
     @Test
@@ -76,11 +87,10 @@
         context().getSharedPreferences("Login", 0).edit().putString("Msg", "INS").commit();
         // Permissions are granted before launch and no prompt is answered, so the splash must move
         // on without any permission result.
-        shadowOf(context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(context()).grantPermissions(LOCATION);
         SplashActivity splash = launch();
         idleFor(1000);
-        assertEquals(DashBoradActivity.class.getName(), started(splash));
+        assertStarted(DashBoradActivity.class, splash);
     }
 
     @Test
